When a sales or return screen shows a negative amount, the minus sign lands between the currency symbol and the digits. The symbol has its own text size, so the result reads as a ¥, then a dash, then a number, and the sign is easy to miss on a refund. Negative amounts should read as -¥12.50, with the minus at the size of the digits and the symbol still at its configured size. An amount that displays as zero should carry no minus at all. Positive amounts, missing prices and non-numeric text must look exactly as they do today.

The price adapter, setSalesItemPrice, builds its text from two pieces. It appends "¥" with a font size taken from textSize4RMBInPt, and then appends whatever PriceFormatter.format returns for the price, with "0" substituted for a null price. Nothing looks at the sign. If the formatter returns text that begins with a minus, that minus is simply the first character of the second piece, so it is drawn after the symbol.

Take a price of "-12.50" and assume that the formatter keeps it as "-12.50", which it probably does. The present lines display "¥-12.50". Because only the symbol gets the custom size, the symbol usually has a different height from the dash and the digits, and the dash sits in the gap between them. It can pass for a separator, which is the wrong impression to give when the sign is the important part of the amount.

This matters because the adapter serves more than the goods list. The return screens bind refund and return amounts through it with a symbol size of 26, and the return order list binds a total payment and a sale amount the same way. Whether those view models pass negative strings today still has to be checked, but the parameter is a free String and the adapter places no restriction on its sign. The adapter should therefore display a negative value correctly.

I want to fix this here and not in PriceFormatter. The formatter returns the amount without a symbol, since the adapter adds the "¥" itself, and other code probably relies on a leading minus in its result. Only the adapter knows where the symbol goes, so the order of sign and symbol is its responsibility. Fixing it in each view model would be worse, because every one of them would need to know how the adapter assembles the text.

I also prefer to inspect the formatted text and not the raw price. Parsing the raw string would add a second opinion about what counts as a number, next to the one the formatter already has. With the formatted text, I only have to take the leading minus off, append it first, and let the rest follow the symbol. For "-12.50" the new pieces are "-", "¥" and "12.50", so the view shows "-¥12.50". The "-" gets no setFontSize call, so it keeps the view's own text size, the same as the digits.

A minus is not always a sign, though. A formatter or a caller may use "--" or a lone "-" as a placeholder for an unknown price, and splitting that would give the odd text "-¥-". So hasMinusSign accepts the minus only when an ASCII digit or a decimal point follows it. The decimal point is there because number patterns without a leading zero produce text such as "-.50". A placeholder such as "--" fails the check and is still shown as "¥--", exactly as now.

Zero needs its own decision. A small negative value that is rounded for display, or a zero that has been negated, can come out as "-0.00". Today that shows as "¥-0.00", and moving the sign alone would turn it into "-¥0.00", which still claims a negative amount where the reader sees nothing owed. I drop the sign when the remaining text contains no digit from 1 to 9, so the result is "¥0.00". The test runs on the displayed text, so it can never disagree with what is on the screen. It also leaves "-0.05" alone, because that text contains a 5.

Both checks use ASCII digits on purpose. If the formatter ever followed a locale with other digit characters, a check based on isDigit would accept the sign, and the zero check would then find no 1 to 9 and wrongly discard it. With the narrower check in hasMinusSign, such text is not split at all and keeps its current form. That is not ideal for those locales, but it never hides a sign.

For everything without a recognised sign, the chain stays what it is now: "¥" at its pixel size, followed by the formatted text, then create. I declare the formatted value as CharSequence, which is all that append needs, so I neither assume more about the formatter's return type nor convert its result. The minus is appended conditionally and not as an empty string, so a positive price goes through the same sequence of SpanUtils calls as before. A null price still becomes "0" before formatting.

The signature, the attribute names and the default of 10.0f do not change, so the existing bindings keep compiling and only negative amounts look different. The comments do need attention. The KDoc currently describes only the symbol's text size, and it should now also state where the sign goes and what happens at zero, since a layout author cannot guess either rule. The file's opening comment should mention the sign as well.

A test should bind prices to a TextView and compare the resulting text. If the formatter keeps two decimals, "-12.50" should give "-¥12.50", "12.50" should give "¥12.50", and "-0.00" should give "¥0.00". A null price should match the result for "0". It should also check that the font size span covers only the "¥" character in the negative case, because the symbol moves from index 0 to index 1 there. A placeholder case depends on what the formatter does with non-numeric input, so that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Static data binding adapters for sales screens: a maximum height for a view inside a
  * ConstraintLayout, a cart item title with gift and package tags, a yen price whose symbol has its
- * own size, and a salesperson line. Each size given in pt goes through DimenUtils.ptToPx before
- * use. Each adapter runs on its own when its layout attribute is bound.
+ * own size and comes after any minus sign, and a salesperson line. Each size given in pt goes
+ * through DimenUtils.ptToPx before use. Each adapter runs on its own when its layout attribute is
+ * bound.
  */
 package sales.binding
 
@@ -23,6 +24,9 @@
 import ui.PriceFormatter
 
 object SalesBindingAdapters {
+
+    // The sign that a formatted negative amount starts with.
+    private const val MINUS_SIGN = "-"
 
     @JvmStatic
     @BindingAdapter(value = ["binding_layout_constraintHeight_max"], requireAll = true)
@@ -77,6 +81,10 @@
     }
 
     /**
+     * Shows a price with the ¥ in its own text size. A negative amount reads "-¥12.50": the minus
+     * comes before the ¥ and has the same size as the digits. An amount that is displayed as zero
+     * has no minus.
+     *
      * @param textSize4RMBInPt ¥的文字大小
      */
     @JvmStatic
@@ -89,11 +97,20 @@
      * 10pt default then only helps direct Kotlin calls.
      */
     fun setSalesItemPrice(textView: TextView, price: String?, textSize4RMBInPt: Float = 10.0f) {
-        // A null price is formatted as "0". Only the ¥ gets the custom size, and false marks that
-        // size as pixels, not sp.
-        SpanUtils.with(textView).append("¥").setFontSize(DimenUtils.ptToPx(textSize4RMBInPt), false).append(
-            PriceFormatter.format(price ?: "0")
-        ).create()
+        // A null price is formatted as "0".
+        val formatted: CharSequence = PriceFormatter.format(price ?: "0")
+        val signed = hasMinusSign(formatted)
+        val amount = if (signed) formatted.removePrefix(MINUS_SIGN) else formatted
+
+        val spans = SpanUtils.with(textView)
+        // The minus goes ahead of the ¥, unless the amount is displayed as zero.
+        if (signed && !isDisplayedAsZero(amount)) {
+            spans.append(MINUS_SIGN)
+        }
+        // Only the ¥ gets the custom size, and false marks that size as pixels, not sp.
+        spans.append("¥").setFontSize(DimenUtils.ptToPx(textSize4RMBInPt), false)
+            .append(amount)
+            .create()
     }
 
     @JvmStatic
@@ -106,4 +123,24 @@
             .create()
     }
 
+    /**
+     * Tells whether the formatted price starts with a minus that belongs to a number. Text such as
+     * "--" is not a negative amount, so its dashes are left where they are.
+     */
+    private fun hasMinusSign(formatted: CharSequence): Boolean {
+        if (formatted.length < 2 || !formatted.startsWith(MINUS_SIGN)) {
+            return false
+        }
+        val next = formatted[1]
+        return next == '.' || next in '0'..'9'
+    }
+
+    /**
+     * Tells whether an amount without its sign reads as zero, for example "0" or "0.00". This looks
+     * at the displayed text, so an amount that was rounded to zero counts as zero too.
+     */
+    private fun isDisplayedAsZero(amount: CharSequence): Boolean {
+        return amount.none { it in '1'..'9' }
+    }
+
 }
